On Oreo and later, `startVirtuosoService` silently does nothing when the caller passes a null notification. No service starts, nothing is logged and the client is not told. The subclass already has to implement `createNotification`, but it is only used for updates.

The start should not be dropped silently. When no notification is supplied on Oreo or later, the receiver should ask the subclass for one and start in the foreground with it. If none can be had, the client should get the existing start-failure broadcast.

Platform refusals to start (`IllegalStateException`, such as background foreground-service restrictions) should be reported the same way as security failures, instead of escaping to the caller.

Today `startVirtuosoService` pins the intent to `VirtuosoService` and, from Lollipop on, attaches whatever notification it was handed. It then branches on the release. With a non-null notification on Oreo or later it calls `startForegroundService`. Below Oreo it calls `startService`. The combination of Oreo or later with a null notification falls through both branches. The method's own comment admits it: "A null notification on Oreo or later starts nothing." The caller gets no return value, no exception and no broadcast, so downloads simply never progress and nobody learns why.

The failure-reporting path is narrow as well. Only `SecurityException` is caught, and a comment says any other exception reaches the caller. On recent Android releases, `startForegroundService` from a background state throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. That exception escapes `startVirtuosoService` and probably ends up unwinding out of the subclass's `handleIntent` during `onReceive`. The client never receives the start-failure broadcast that a security refusal would have produced.

The class already has what it needs to close the first gap. Every subclass must implement `createNotification(Context, Intent)`, and `updateServiceNotification` already uses it to build a fresh notification from an intent. A service start on Oreo or later needs a notification no matter which provider later updates it. So asking the subclass for one when the caller supplied none is the natural fallback. It uses a contract the subclass is already obliged to fulfil.

I considered refusing to fall back unless `isDefaultNotificationService` is true, mirroring the rule in `onReceive` for updates. That rule exists because a custom provider takes over updates. It says nothing about the very first notification, and without one the start cannot happen at all. A subclass that truly has nothing to offer can return null from `createNotification`, and then the new failure report applies. So the fallback is not gated on the provider type.

The fallback hands the subclass a copy of the initialization intent. It sets the extras class loader on that copy the same way `updateServiceNotification` does, so that library types among the extras can be unparcelled when the subclass reads them. Working on a copy keeps that class loader change away from the intent that actually goes to the service. The copy is made after `setComponent`, so it still names the service. Subclass code may throw, and a broken notification builder should not turn into a new exception out of `startVirtuosoService`. The call is therefore wrapped, a warning is logged, and the fallback returns null.

The fallback runs only when the notification is null and the release is Oreo or later. Below Oreo, a null notification still leads to `startService`. From Lollipop on, the intent still carries a null `ForegroundNotice` extra, exactly as before. Below Lollipop, no extra is attached. When a caller passes a real notification, `createNotification` is never consulted. The notification that gets attached to the intent is now the one actually used for the start, so the service sees the fallback notification in the extra when one was built.

When neither the caller nor the subclass produces a notification on Oreo or later, a new else branch logs a warning. It then sends the same client broadcast the security path sends. That broadcast uses the action prefixed with the client package and "failure_reason" in the bundle. The reason is a fixed message held in a constant, because there is no exception to take a message from. The action string, the extra key, the receiver class and the 1000 ms delay all stay as they are, since a client may already listen for that broadcast. The delay moves into a named constant with the same value.

The posting code currently lives inline in the `SecurityException` catch. Three paths now need it: security refusal, state refusal and the missing notification. I am moving it into one protected method that takes the context and the reason. The lazy creation of `handler` on the main looper, the final context capture and the swallowing of any scheduling failure all move with it unchanged. The comment on the `handler` field stays true, since the handler is still created the first time a start failure must be reported.

For the second gap I add a catch for `IllegalStateException` next to the existing one. The two types are unrelated runtime exceptions, so their order does not matter. It logs at error level, like the security catch, and reports `getLocalizedMessage()` as the reason, which may be null just as it may be for the security case. Catching `IllegalStateException` rather than the newer platform subclass keeps the code compiling against older SDK levels. It also covers any other state refusal from the start calls. Other runtime exceptions still reach the caller, and the comment saying only `SecurityException` is caught goes away because it would now be false.

Take a device on API 26 where the caller passes null and the subclass's `createNotification` returns a notification N. Under the present lines, the intent gets a null `ForegroundNotice` extra, neither start branch runs, and only the ComponentName info line is logged. Under the new lines, N is built from the copied intent and attached to the real intent, and `startForegroundService` is called with it. The same device with a subclass that returns null now gets the warning plus a broadcast whose "failure_reason" is the fixed no-notification message, delivered about 1000 ms later on the main looper.

Now take an API 31 device in the background with a supplied notification. `startForegroundService` throws the platform's `IllegalStateException` subclass. Today that exception propagates out of `startVirtuosoService`. With the change, it is logged and a failure broadcast carrying the exception's message is posted, and the method returns normally. Callers that relied on that exception escaping see a behaviour change. That difference is the point of the work.

Comments need mending along with the code. The method's Javadoc should say that a missing notification on Oreo or later is filled in from `createNotification` and that start failures are reported to the client. `createNotification`'s Javadoc currently says it is called only when an update is requested. It needs to mention the start case, and that its intent parameter may be a copy of the initialization intent. The class description gains a sentence about reporting start failures.

Nothing else in the class changes. `onReceive`, `updateServiceNotification`, the provider-name helpers and the notice helpers keep their behaviour. The new methods are protected, so subclasses may override the fallback or the reporting, and no existing public signature changes.

A test should pin several things down. On Oreo or later with a null notification, `createNotification` is called once with an intent naming the service component, and `startForegroundService` receives an intent whose notice extra is the returned notification. When `createNotification` returns null or throws, no start call is made and a failure broadcast is scheduled with the fixed reason. An `IllegalStateException` from the start call schedules a broadcast carrying its message and does not propagate. Below Oreo, `createNotification` is never called even with a null notification.

@@ -23,6 +23,9 @@
  *
  * Subclasses provide the notification, the notification provider type and the handling of
  * all other received intents.
+ *
+ * When the service cannot be started, the client is told through a start-failure broadcast
+ * instead of the request being dropped silently.
  */
 abstract public class ForegroundNotificationReceiver extends BroadcastReceiver {
 
@@ -31,6 +34,17 @@
      * reused for later failures.
      */
     public Handler handler = null;
+
+    /**
+     * Delay, in milliseconds, before a start failure is reported to the client.
+     */
+    private static final long START_FAILURE_REPORT_DELAY_MS = 1000;
+
+    /**
+     * Failure reason reported when, from Oreo on, neither the caller nor the subclass provides a
+     * notification, so the service cannot be started in the foreground.
+     */
+    private static final String NO_NOTIFICATION_FAILURE_REASON = "No foreground notification available to start the service";
 
     /**
      *
@@ -182,7 +196,12 @@
      *
      * @param context the context passed to the receiver
      * @param virtuosoInitializationIntent the intent used to start the service.
-     * @param contentNotification A notification to use when launching the service in the foreground.
+     * From Oreo on the service can only be started in the foreground. When no notification is
+     * supplied there, {@link #createNotification(Context, Intent)} is asked for one. If none can be
+     * had, or the platform refuses the start, the client receives the start-failure broadcast.
+     *
+     * @param contentNotification A notification to use when launching the service in the foreground,
+     *                            or null to let the subclass build one from Oreo on.
      */
     public void startVirtuosoService(Context context, Intent virtuosoInitializationIntent, final Notification contentNotification) {
         try {
@@ -191,16 +210,21 @@
             ComponentName startServiceName = new ComponentName(context.getPackageName(), VirtuosoService.class.getName());
             virtuosoInitializationIntent.setComponent(startServiceName);
 
+            // From Oreo on, the service is started only in the foreground and only with a
+            // notification. When the caller supplies none, the subclass is asked to build one.
+            Notification startNotification = contentNotification;
+            if (startNotification == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startNotification = createStartNotification(context, virtuosoInitializationIntent);
+            }
+
             //save the notification for the service start-up
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The notice is attached even when it is null, so the extra is always present from
                 // Lollipop on.
-                putForegroundNotice(contentNotification, virtuosoInitializationIntent);
-            }
-
-            // From Oreo on, the service is started only in the foreground and only with a
-            // notification. A null notification on Oreo or later starts nothing.
-            if (contentNotification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putForegroundNotice(startNotification, virtuosoInitializationIntent);
+            }
+
+            if (startNotification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO )) {
                     CnCLogger.Log.info("Start foreground service");
                 }
@@ -213,40 +237,86 @@
                     CnCLogger.Log.info("Start legacy service");
                 }
                 context.startService(virtuosoInitializationIntent);
+            } else {
+                // Oreo or later with no notification from the caller or the subclass: the service
+                // cannot be started, so the client is told instead of the request being dropped.
+                CnCLogger.Log.warn("Download service not started: no foreground notification available. Downloads will not progress");
+                reportServiceStartFailure(context, NO_NOTIFICATION_FAILURE_REASON);
             }
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO )) {
                 CnCLogger.Log.info("ComponentName:PackageName= %s , ComponentName:toString= %s ", startServiceName.getPackageName(), startServiceName.toString());
             }
         } catch (SecurityException ex) {
-            // Only SecurityException is caught here. Any other exception from the start calls
-            // reaches the caller.
             CnCLogger.Log.error("Download service could not be started due to security exception. Downloads will not progress", ex);
             // The reason may be null when the exception carries no message.
-            final String reason = ex.getLocalizedMessage();
-            //notify the client that the service failed to start.
-            try {
-                //try to get a message to the client, doesn't really matter if it works or not.
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
+            reportServiceStartFailure(context, ex.getLocalizedMessage());
+        } catch (IllegalStateException ex) {
+            // The platform refuses service starts in some app states, for example a foreground
+            // service start from the background on newer releases. Such a refusal is reported
+            // like a security failure instead of reaching the caller. Other exceptions from the
+            // start calls still reach the caller.
+            CnCLogger.Log.error("Download service could not be started in the current app state. Downloads will not progress", ex);
+            // The reason may be null when the exception carries no message.
+            reportServiceStartFailure(context, ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Asks the subclass for a notification to start the service with, when the caller supplied
+     * none.
+     *
+     * @param context The context passed to the receiver
+     * @param virtuosoInitializationIntent The intent used to start the service. The subclass
+     *                                     receives a copy of it.
+     * @return the notification from {@link #createNotification(Context, Intent)}, or null if it
+     * returned none or failed.
+     */
+    protected Notification createStartNotification(Context context, Intent virtuosoInitializationIntent) {
+        try {
+            // The subclass reads a copy, so the class loader set for its benefit does not follow
+            // the intent to the service.
+            Intent notificationIntent = new Intent(virtuosoInitializationIntent);
+            notificationIntent.setExtrasClassLoader(VirtuosoServiceStarter.class.getClassLoader());
+            Notification notification = createNotification(context, notificationIntent);
+            if (notification != null && CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.INFO )) {
+                CnCLogger.Log.info("Using notification from createNotification to start the service");
+            }
+            return notification;
+        } catch (Exception e) {
+            CnCLogger.Log.warn("Failed to create a notification for the service start, exception caught and handled", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the client that the service failed to start. The report is posted on the main looper
+     * after a short delay. Any failure while scheduling it is ignored.
+     *
+     * @param context The context passed to the receiver
+     * @param reason The failure reason passed to the client, may be null.
+     */
+    protected void reportServiceStartFailure(Context context, final String reason) {
+        //notify the client that the service failed to start.
+        try {
+            //try to get a message to the client, doesn't really matter if it works or not.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            final Context TheShadyContext = context;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    final String clientPackage = CommonUtil.getClientPackage(TheShadyContext);
+                    final Bundle b = new Bundle();
+                    b.putString("failure_reason", reason);
+                    // The action is prefixed with the client package name, so only receivers
+                    // listening for that exact action get the report.
+                    CommonUtil.BroadcastUtil.sendBroadcastWithExtras(clientPackage + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
                 }
-                final Context TheShadyContext = context;
-                // The report is posted 1000 ms later on the main looper. Any failure while
-                // scheduling it is ignored.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String clientPackage = CommonUtil.getClientPackage(TheShadyContext);
-                        final Bundle b = new Bundle();
-                        b.putString("failure_reason", reason);
-                        // The action is prefixed with the client package name, so only receivers
-                        // listening for that exact action get the report.
-                        CommonUtil.BroadcastUtil.sendBroadcastWithExtras(clientPackage + ".virtuoso.intent.action.SEVICE_STARTUP_FAILED", b, VirtuosoContentBox.ClientMessageReceiver.class);
-                    }
-                }, 1000);
-
-            } catch (Exception reallyIgnoreMe) {
-
-            }
+            }, START_FAILURE_REPORT_DELAY_MS);
+
+        } catch (Exception reallyIgnoreMe) {
+
         }
     }
 
@@ -285,10 +355,12 @@
     /**
      *
      * This method allows the implementation of the receiver to create the notification for the service.
-     * It is called when a notification update is requested.
+     * It is called when a notification update is requested, and from Oreo on when the service is
+     * started without a notification.
      *
      * @param receiverContext The context passed to the receiver.
-     * @param virtuosoEnqueueIntent The intent describing the reason for the update
+     * @param virtuosoEnqueueIntent The intent describing the reason for the update, or a copy of the
+     *                              initialization intent when the service is being started.
      * @return A new notification for the service, or null.
      */
     public abstract Notification createNotification (Context receiverContext, Intent virtuosoEnqueueIntent);
